When a test fails while it has the stand-in server held (through holdServer directly or while show is bringing a screen up), nothing lets the server go. The hold lasts until its latch opens, or up to 60 seconds, and reaches into the following tests: they stall, and the held call is later answered from the next test's server. The end-of-test wait for calls also gives up silently after 10 seconds. Every test should end with the server free and no call in flight, and the test should fail when that cannot be reached.

The end-of-test cleanup exists to keep one test's traffic from reaching the next one. Its comment says so directly: a call still on its way would be answered from the next test's server and heard by its screens. The method calls awaitCalls, resets the SendBird store and drops EventBus's default instance. There is a gap, though. Holding the server is tied to a latch that belongs to the test, and only the test can open it.

holdServer starts a thread that takes the server's monitor and keeps it until `until.await(60, TimeUnit.SECONDS)` returns. The latch is opened in only three ways: the test counts it down itself, as the typing and shown latches in the chaplain tests probably are, or show's layout listener counts down laidOut at the first layout, or show counts it down once the activity has gone through start, postCreate, resume, visible and topActivityResumed. If an assertion fails, or anything throws before that point, the countdown never happens. The holder thread stays inside `synchronized (server)` until its 60 seconds run out. The @After method then calls awaitCalls while the server is still held. awaitCalls loops until the dispatcher is empty or 10 seconds have passed, and then returns without saying anything.

Take a test that calls holdServer(typing), triggers a send and fails an assertion before typing.countDown(). Under the present lines, the @After spends 10 seconds in awaitCalls and leaves with one call still running. It resets SendBird and the bus, and the next test starts. Its @Before reset runs on a server whose monitor is still taken. If reset synchronizes on that monitor, which is probably the case since that is the lock holdServer relies on, it blocks. If the next test calls start, its own holdServer blocks on `held.await()` until the old holder gives up, about 50 seconds later. When the old call is finally answered, the answer comes from a server that was reset for the next test. The failure then shows up in tests that have nothing wrong with them.

I want the hold bounded by the test that made it. The simplest handle is the holder thread. The lambda already catches InterruptedException around `until.await`, restores the flag and leaves the synchronized block. Interrupting the thread is therefore a clean way to make it let go, and I don't need to rebuild the hold around a second latch or a polling loop. I will keep the threads in a static list, since holdServer is static, and release them from the @After. Releasing means interrupting each one and then joining it, so that the monitor is known to be free before anything else runs. The list is touched only from the test thread, in holdServer and in the @After, so it needs no lock of its own. The method that does this copies and clears the list first, so the next test starts with an empty one even if the release fails.

Interrupting a holder whose latch has already opened does no harm. The thread has finished or is about to finish, and join returns at once. Interrupting one that is still waiting makes await throw, the thread exits, and join returns. A holder can't be caught before it has the monitor, because holdServer returns only after `held` is counted down inside the synchronized block. I bound each join at 10 seconds and then assert that the thread is no longer alive. A server that cannot be freed should fail this test. It should not quietly slow the next one down.

Order matters in the cleanup. The release has to come before awaitCalls. The call that matters most here is the one stuck behind the held server, and it can only be answered once the server is free. If I released afterwards, awaitCalls would still spend its whole 10 seconds first. With the release first, the stuck call is answered in the normal way, and awaitCalls returns as soon as the dispatchers are empty.

The silent give-up in awaitCalls is the second half of the same gap. Today it returns void, so the @After cannot tell a clean end from a timeout. I will make it return whether every dispatcher it looked at ended with no running or queued calls. The check runs once for each dispatcher after its wait, the results are combined, and the @After asserts on the result. Changing void to boolean is compatible with the callers in the messaging and resources tests, which call it as a statement in the middle of a test. They keep waiting exactly as long as before and still get no exception from it. Only the end of a test becomes strict. The doc comment has to say what the return value means.

Once the @After can assert, its resets must not be skipped when an assertion fails. Otherwise a failed release or a late call would also leave the SendBird store and the EventBus default instance for the next test, which is the leak the method is there to stop. I will put the release and the assertion in a try and the two resets in the finally. The existing comments move with the lines they describe and stay true.

show needs its own guard. It opens laidOut at the first layout, or else only after the whole lifecycle chain has run. If create throws, or one of the later steps does before the first layout, the latch stays shut. The @After release would free the server in the end. But a test that catches such a failure and goes on, to check how a screen handles bad input for example, would be left talking to a server that never answers. Moving the lifecycle calls into a try with `laidOut.countDown()` in the finally opens the latch on every path. It changes nothing on the normal path: today the countdown happens after topActivityResumed, and it still does. The controller is declared before the try so the idle and the return can still use it. Because counting down an open latch does nothing, the layout listener and the finally can both open it with no conflict.

I am keeping the 60 second cap in holdServer. The cap is there for a loader that turns before the first layout, and a test that never opens its latch should still not wedge a long run. The release at the end of the test is what keeps that cap from reaching past the test. The doc comment should say that the hold ends at the latest when the test ends.

Running the same example under the new lines: when the assertion fails, the @After interrupts the typing holder, joins it, and awaitCalls sees the send answered from this test's server. It returns true, SendBird and the bus are reset, and the next test's @Before finds a free server right away. A test that holds correctly and opens its latch goes through the cleanup as before. The interrupt reaches a thread that has already finished, and awaitCalls returns true once the dispatchers are empty.

A few behaviours need to be pinned down. A test that fails before opening a latch it passed to holdServer must leave the server free when its @After is done. The next test's first call must be answered without waiting on the old hold. A screen whose create throws inside show must not leave the server held. A call that is still in flight 10 seconds after a test ends must make that test fail in its @After, and the SendBird and EventBus resets must still run.

The new calls are to ArrayList and List from the standard library, so I import them next to HashMap and Map. Thread's interrupt, join and isAlive are also standard library. Nothing outside this class needs to change, and every current caller of start, show, holdServer and awaitCalls compiles and behaves as it does now.

@@ -14,7 +14,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -46,6 +48,9 @@
 /** Base of the tests that run the app against the stand-in server, as the phone would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The threads this test set holding the server; each lets go when the test ends, its latch opened or not. */
+    private static final List<Thread> holders = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         StandInServer.start().reset();
@@ -57,18 +62,27 @@
 
     @After
     public void leaveNothingBehind() throws Exception {
-        // A call still on its way would be answered from the next test's server and heard by its screens.
-        awaitCalls();
-        SendBirdStore.reset();
-        // The screens of this test would hear the next test's events.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
-    }
-
-    /** Waits (10 s at most) until the app's server calls are answered; their callbacks wait for the looper. */
-    public static void awaitCalls() throws Exception {
+        try {
+            // A test that failed while holding the server would keep it held into the next tests.
+            releaseServer();
+            // A call still on its way would be answered from the next test's server and heard by its screens.
+            assertTrue("calls still on their way when the test ended", awaitCalls());
+        } finally {
+            SendBirdStore.reset();
+            // The screens of this test would hear the next test's events.
+            Field bus = EventBus.class.getDeclaredField("defaultInstance");
+            bus.setAccessible(true);
+            bus.set(null, null);
+        }
+    }
+
+    /**
+     * Waits (10 s at most) until the app's server calls are answered; their callbacks wait for the looper.
+     * Tells whether they all were.
+     */
+    public static boolean awaitCalls() throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        boolean answered = true;
         for (Object api : new Object[]{ServiceGenerator.getNetworkAPI(), ServiceGenerator.getWordPressResourceServiceAPI()}) {
             InvocationHandler handler = Proxy.getInvocationHandler(api);
             for (Field field : handler.getClass().getDeclaredFields()) {
@@ -76,8 +90,10 @@
                 field.setAccessible(true);
                 Dispatcher calls = ((OkHttpClient) ((Retrofit) field.get(handler)).callFactory()).dispatcher();
                 while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.currentTimeMillis() < end) Thread.sleep(10);
+                answered &= calls.runningCallsCount() + calls.queuedCallsCount() == 0;
             }
         }
+        return answered;
     }
 
     /** Runs the main looper (and lets the network threads answer) until the condition holds. */
@@ -122,19 +138,27 @@
     public static <T extends Activity> ActivityController<T> show(Class<T> type, Intent intent) {
         CountDownLatch laidOut = new CountDownLatch(1);
         holdServer(laidOut);
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).create();
-        controller.get().getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(laidOut::countDown);
-        controller.start().postCreate(null).resume().visible().topActivityResumed(true);
-        laidOut.countDown();
+        ActivityController<T> controller;
+        try {
+            controller = Robolectric.buildActivity(type, intent).create();
+            controller.get().getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(laidOut::countDown);
+            controller.start().postCreate(null).resume().visible().topActivityResumed(true);
+        } finally {
+            // A screen that fails to come up must not leave the server held.
+            laidOut.countDown();
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return controller;
     }
 
-    /** Keeps the server from answering until the latch opens (60 s at most, for a loader turning before the first layout). */
+    /**
+     * Keeps the server from answering until the latch opens (60 s at most, for a loader turning before the
+     * first layout, and never past the end of the test: it is let go then).
+     */
     static void holdServer(CountDownLatch until) {
         StandInServer server = StandInServer.start();
         CountDownLatch held = new CountDownLatch(1);
-        new Thread(() -> {
+        Thread holder = new Thread(() -> {
             synchronized (server) {
                 held.countDown();
                 try {
@@ -143,11 +167,24 @@
                     Thread.currentThread().interrupt();
                 }
             }
-        }).start();
+        });
+        holders.add(holder);
+        holder.start();
         try {
             held.await();
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Lets go every hold this test put on the server, its latch opened or not, and waits until the server is free. */
+    static void releaseServer() throws InterruptedException {
+        List<Thread> left = new ArrayList<>(holders);
+        holders.clear();
+        for (Thread holder : left) holder.interrupt();
+        for (Thread holder : left) {
+            holder.join(10000);
+            assertTrue("server still held", !holder.isAlive());
         }
     }
 
